ColorPredictor lets a screen start observing page colors, but gives it no way to stop. When the screen goes away shortly after a page finishes loading, the delayed capture still runs against its web view, and the predictor keeps the observer and the last screenshot in memory. Please add a public `unbindObserver()` that a host can call when it is done. After the call, no waiting capture may run, the page listener is removed, and the observer and the last bitmap are released. Binding again later must work, and hosts that never call it must see no difference.

When a page finishes, `onPageFinished` posts a lambda to the view with a delay of 1000 ms, and that lambda calls `captureAndCalc(view, url)`. Nothing keeps a reference to the lambda, so once it is posted nobody can take it back. The predictor also holds `lastBitmap` in a field, and the header says that it persists between captures. There is no public call that ends any of this.

This matters because of who the observer is. One of the `LctWebViewActivity` classes passes itself to `bindObserver`, so the predictor's observer can be a whole activity. The posted lambda also captures the view and the predictor. If the activity is finished right after a page load, a screenshot of a web view that is on its way out is still attempted, and its result goes to a screen that no longer needs it.

I want `unbindObserver` to end the binding completely: remove the listener through the existing `detachListener`, cancel waiting captures, and set both `observer` and `lastBitmap` to null. The order matters in one place. `detachListener` finds the web view through the current observer, so it has to run before the field is cleared; otherwise the listener would stay on the view. I do not call `recycle()` on the bitmap, because it has probably been handed to the observer, which may still be drawing it. Dropping our reference is enough.

Clearing only the observer would be smaller, since a late capture would then probably have nobody to report to. It would still take the screenshot, though, and store the result in `lastBitmap`, which undoes the release. So the posted work itself must be cancellable. I replace the lambda with an explicit `Runnable` and remember it together with the view it was posted to, because `removeCallbacks` has to be called on that view. Calling `removeCallbacksAndMessages` on some handler is not an option here, as the work goes through the view's own queue.

A single field for the latest `Runnable` is not sufficient, because `onPageFinished` can fire more than once within a second. Suppose it fires at 0 ms and again at 400 ms, and the host unbinds at 700 ms. Captures are then due at 1000 ms and 1400 ms, and a single field would remember only the second one. With a `pendingCaptures` list, both entries are removed and the list ends up empty. Each task also removes its own entry as it starts, so the list does not grow over a long browsing session or hold on to old views.

For the simplest case, take one page that finishes at 0 ms and a screen that closes at 300 ms. Under the present code the lambda runs at 1000 ms regardless and calls `captureAndCalc`. With the new method called at 300 ms, the one pending task is withdrawn, so nothing runs at 1000 ms. If the host never calls it, the task still runs at 1000 ms with the same view and URL as today.

One gap remains: the fragment may already have lost its web view when the host unbinds, in which case `detachListener` cannot reach the view and the listener could still fire. `onPageFinished` therefore schedules nothing while `observer` is null. `predictCurrentPage` needs no change, because its chain starts at `observer?.` and already does nothing without one. I expect the list to be touched only on the main thread, since page callbacks and posted view work run there; hosts should call `unbindObserver` from that thread too, and its comment says so.

Tests should pin down that unbinding between page finish and the delayed capture yields no capture, also with two finishes pending, and that a second `unbindObserver` call is harmless. They should also check that binding after unbinding delivers colors again, and that without any unbind the capture still arrives after one second. The comments on `lastBitmap` and in the header need updating as well, since the bitmap no longer lives as long as the predictor.

@@ -3,7 +3,8 @@
  * bindObserver moves the page listener to the observer's web view. On page start a color cached
  * under the MD5 of the encoded URL is sent at once, and one second after the page finishes the
  * view is captured, and its color is computed, cached and sent. predictCurrentPage runs the same
- * capture on demand, and lastBitmap persists between captures.
+ * capture on demand, and lastBitmap persists between captures. unbindObserver ends the binding:
+ * it removes the page listener, cancels the captures still waiting and drops lastBitmap.
  */
 package com.tencent.fennovex.webview.predictor
 
@@ -31,8 +32,14 @@
     private var observer: ColorObserver? = null
     /**
      * Holds the latest non-null capture, so a failed capture reports the previous bitmap again.
+     * It is kept until unbindObserver.
      */
     private var lastBitmap: Bitmap? = null
+    /**
+     * Captures scheduled by onPageFinished that have not run yet, each with the view it was
+     * posted to. Several can wait at once when pages finish in quick succession.
+     */
+    private val pendingCaptures = mutableListOf<Pair<WebView, Runnable>>()
     /**
      * The calculator is created on the first color calculation.
      */
@@ -61,10 +68,19 @@
             if (url.isNullOrEmpty()) {
                 return
             }
+            // The listener can outlive the binding if the web view was gone at unbind time.
+            if (observer == null) {
+                return
+            }
             //延迟1秒后截图计算颜色
-            view.postDelayed({
-                captureAndCalc(view, url)
-            }, 1000)
+            val task = object : Runnable {
+                override fun run() {
+                    pendingCaptures.removeAll { it.second === this }
+                    captureAndCalc(view, url)
+                }
+            }
+            pendingCaptures.add(Pair(view, task))
+            view.postDelayed(task, 1000)
         }
     }
 
@@ -135,6 +151,24 @@
         attachListener(icp)
     }
 
+    /**
+     * 解绑颜色观察者
+     *
+     * Call on the main thread when the host no longer needs colors. bindObserver may be called
+     * again afterwards.
+     */
+    fun unbindObserver() {
+        // Must run before observer is cleared, because it finds the web view through it.
+        detachListener()
+        pendingCaptures.forEach { (view, task) ->
+            view.removeCallbacks(task)
+        }
+        pendingCaptures.clear()
+        this.observer = null
+        // Not recycled, since the observer may still be using it.
+        lastBitmap = null
+    }
+
     fun predictCurrentPage() {
         observer?.getFragment()?.getWebView()?.also {
             if (it.url != null) {
